When the rationale dialog appears and the user backs out of it, taps outside it or declines, the caller is never told. Its listener gets no callback at all, so it can wait forever. The dialog should offer a way to decline, and any dismissal other than OK should report the permission as denied.

In `requestWithRationale`, a type that requires a rationale gets a dialog with only an OK button. The listener is stored in `pendingRequests` and the request is sent only inside the positive button's click handler. If the user presses back or touches outside the dialog, it closes silently. Nothing is pending and no request is made, so neither `onGranted`, `onDenied` nor `showSettingsDialog` ever runs. A caller such as the Bluetooth enable flow, which passes a listener to `requestPermission`, is left not knowing whether to continue. The user also has no clear way to say no, because OK is the only button.

The listener already has a hook that means "the permission was not granted and no system prompt was shown": `onDenied`. Today it fires only when a rationale is due for a type that does not require one. Declining the rationale is the same situation from the caller's view, so I reuse `onDenied` rather than invent a new callback. I add a Cancel button and an `OnCancelListener` on the builder. The Cancel button just calls `dialog.cancel()`, so back, outside touch and Cancel all go through the one cancel listener. That means `onDenied` fires exactly once. Tapping OK only dismisses the dialog, it does not cancel it, so the positive path still registers the listener and sends the request as before.

A null listener is guarded as it is elsewhere. The retry path in `onRequestPermissionsResult` goes back through `requestWithRationale`, so a second rationale that the user declines now also ends in `onDenied` instead of silence. The comment about dismissal and the `onDenied` javadoc both become false and need updating. A test should pin down three things: declining a CAMERA rationale calls `onDenied` once and leaves `pendingRequests` empty, OK still triggers a request, and LOCATION still gets an immediate `onDenied` with no dialog.

For example, take CAMERA with a rationale due, where the user presses back. Today no listener method runs. With the change, `onDenied` runs once. Callers that override `onDenied` will see this new call.

@@ -49,7 +49,8 @@
         if (shouldShowRationale(permissions)) {
             if (type.isRationaleRequired()) {
                 // The listener is registered and the request sent only when OK is tapped.
-                // Dismissing the dialog any other way leaves nothing pending and sends no request.
+                // Tapping Cancel or dismissing the dialog any other way leaves nothing pending,
+                // sends no request and reports the permission as denied through onDenied.
                 new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setMessage(type.getMessageRes()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -58,6 +59,17 @@
                         // earlier listener.
                         if (listener != null) pendingRequests.put(type, listener);
                         ActivityCompat.requestPermissions(PermissionActivity.this, permissions, type.getRequestCode());
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so that onDenied is reported only once.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) listener.onDenied();
                     }
                 }).show();
             } else if (listener != null && !type.isRationaleRequired()) {
@@ -219,7 +231,8 @@
         }
 
         /**
-         * This is only called when a rationale is due but the type does not require one.
+         * This is called when a rationale is due but the type does not require one, and when
+         * the user declines or dismisses the rationale dialog without tapping OK.
          */
         public void onDenied() {
             // optional
